The module filter can drift away from the paged list it filters. If a row leaves the list while nobody is subscribed, its view model stays on the screen's lifecycle until the filter is disposed. A visibility flag that flips just as a new list is being delivered can be missed, so an empty row stays on screen. A row that a change reports as removed but that is still in the list leaves the lifecycle and rejoins it, which can reload it. Rows followed and rows emitted should always match the latest list and the current flags.

The filter has two jobs that should agree. It keeps each row's view model on the lifecycle while the row is in the paged list, and it emits the rows whose flag is set. Both are driven from `switchMap`, where `track` updates the bookkeeping and `visibilityChanged` triggers the filtering. Each has a gap that leaves the result out of step with the list, and nothing corrects it until another event happens to arrive.

The first gap is in `track`. It decides who leaves by walking `payload.removedItems`, which describes one step and not the state of the list. That is only right if every payload is seen. `changes` is subscribed only while somebody subscribes to `observable`, so a removal that happens in between is never processed. Take rows A and B, both tracked, then a pause in which A is removed, then a new subscription that receives `allItems` = [B] and an empty `removedItems`. Today A keeps its callback and stays on the lifecycle until `dispose`. Comparing against `allItems` takes A off as soon as that payload arrives.

The same walk has an opposite fault. If a payload lists a row in `removedItems` and the row is also in `allItems`, it is untracked and immediately tracked again. That schedules a `removeObserver` followed by an `addObserver`, and on a started lifecycle the added observer gets the create and start events again. For a view model that loads on start, that probably means a second load. Comparing with `allItems` leaves such a row alone. I should still check that no screen relies on this as a way to refresh a row, though the class comment ties membership to being in the list and to nothing else.

The second gap is `visibilityChanged.startWith(Unit)`. `startWith` emits its value first and subscribes to the subject only afterwards, and a `PublishSubject` drops whatever arrives with no subscriber. No second thread is needed to hit this. Suppose A and B are both visible and the subscriber, on receiving [A, B], does something that sets B's flag to false. The callback calls `onNext` while `startWith` is still delivering, so the signal is lost and the last emitted list remains [A, B]. A `BehaviorSubject` with a default of `Unit` registers the subscriber before it delivers the current value and queues anything that arrives meanwhile, so [A] follows. Each payload still begins with exactly one evaluation, and `distinctUntilChanged` still drops repeats.

Next I need to settle what counts as the same row. Today it is equality of the item, through `it in tracked`. That goes wrong when the list holds a new instance that equals a tracked one but has its own flag: the filter reads the new flag while the callback sits on the old one. If I dropped `removedItems` and kept equality, I would make this worse, because today a reported removal at least causes the new instance to be tracked. Identity of the item is too strict the other way, since an adapter item rebuilt around the same view model would rejoin for no reason.

So I key the map by the flag. The flag decides whether a row is emitted, and `ObservableBoolean` compares by identity. A rebuilt item that carries the same flag is the same row, and an item with a different flag is a new one. If the flag is new but the observer is the same, the old row leaves before the new one joins, so the scheduled actions end with the observer on the lifecycle. This assumes that two different rows never share a flag, which is sensible for a flag that shows or hides one row.

With the flag as key, the item is no longer at hand when a row leaves, so each entry has to hold what it registered. `TrackedRow` is itself the callback and keeps the flag and the observer. `leave` therefore releases the very instances that `join` added, where `untrack` looks them up again from whichever item it is given. `dispose` makes every row leave and then clears the map.

Callers need no change. The list screen gets its filter from `ModuleFilter.create`, while the brand screen and the test call the constructor, and both keep their signatures. What callers can notice is that missed flips now produce an emission, departed rows leave the lifecycle sooner, and rows that stay in the list no longer restart.

A test should pin four cases. A row dropped between two subscriptions leaves the lifecycle when the next payload arrives. A flag flipped inside the subscriber's own `onNext` leads to a second list. A row in both `removedItems` and `allItems` sees no repeated start event. An equal item with a new flag has that flag followed. The lifecycle calls are scheduled on the main thread, so the test has to let that scheduler run before it checks membership.

@@ -9,13 +9,15 @@
 import com.ralleria.android.neutron.moduleui.ui.ModuleAdapterItem
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The rows of a modules screen that have something to show. Each row's view model joins the
  * screen's [lifecycle] while the row is in the paged list (so it loads its items while the screen
  * is started) and hides itself through its visibility flag when it has no items; [observable]
  * emits the paged list's rows whose flag is set, again whenever the list or a flag changes.
+ * The rows followed are always those of the latest list, even if earlier changes were missed, and
+ * a row counts as the same one for as long as its flag is the same instance.
  * Disposing releases the flags and takes the view models off the lifecycle.
  */
 class ModuleFilter<T : BindableAdapterItem>(
@@ -25,38 +27,50 @@
     private val lifecycleObserver: (T) -> LifecycleObserver
 ) : Disposable {
 
-    private val visibilityChanged = PublishSubject.create<Unit>().toSerialized()
-    private val tracked = LinkedHashMap<T, OnPropertyChangedCallback>()
+    /** Holds a value from the start, so that each new list is filtered once without missing a flip. */
+    private val visibilityChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val tracked = LinkedHashMap<ObservableBoolean, TrackedRow>()
     @Volatile
     private var disposed = false
 
     val observable: Observable<List<T>> = changes
         .switchMap { payload ->
             track(payload)
-            visibilityChanged.startWith(Unit).map { payload.allItems.filter { visibility(it).get() } }
+            visibilityChanged.map { payload.allItems.filter { visibility(it).get() } }
         }
         .distinctUntilChanged()
 
     @Synchronized
     private fun track(payload: PagedList.ChangePayload<T>) {
         if (disposed) return
-        payload.removedItems.forEach(::untrack)
-        payload.allItems.filterNot { it in tracked }.forEach { item ->
-            val callback = object : OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    visibilityChanged.onNext(Unit)
-                }
-            }
-            visibility(item).addOnPropertyChangedCallback(callback)
-            tracked[item] = callback
-            runOnLifecycle { lifecycle.addObserver(lifecycleObserver(item)) }
+        val current = payload.allItems.associateBy { visibility(it) }
+        // Rows leave before others join, in case a new row brings the view model of an old one.
+        (tracked.keys - current.keys).forEach { flag -> tracked.remove(flag)?.leave() }
+        current.filterKeys { it !in tracked }.forEach { (flag, item) ->
+            val row = TrackedRow(flag, lifecycleObserver(item))
+            tracked[flag] = row
+            row.join()
         }
     }
 
-    private fun untrack(item: T) {
-        tracked.remove(item)?.let { callback ->
-            visibility(item).removeOnPropertyChangedCallback(callback)
-            runOnLifecycle { lifecycle.removeObserver(lifecycleObserver(item)) }
+    /** A row being followed; it keeps what it registered, so that leaving releases the same instances. */
+    private inner class TrackedRow(
+        private val flag: ObservableBoolean,
+        private val observer: LifecycleObserver
+    ) : OnPropertyChangedCallback() {
+
+        fun join() {
+            flag.addOnPropertyChangedCallback(this)
+            runOnLifecycle { lifecycle.addObserver(observer) }
+        }
+
+        fun leave() {
+            flag.removeOnPropertyChangedCallback(this)
+            runOnLifecycle { lifecycle.removeObserver(observer) }
+        }
+
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            visibilityChanged.onNext(Unit)
         }
     }
 
@@ -69,7 +83,8 @@
     override fun dispose() {
         if (disposed) return
         disposed = true
-        tracked.keys.toList().forEach(::untrack)
+        tracked.values.forEach { it.leave() }
+        tracked.clear()
     }
 
     override fun isDisposed(): Boolean = disposed
